Turning a saved file into a shareable URI is one step, but ImageSharer spreads it over two private functions, with an RxJava emitter passed from one to the other. The comment explaining when the Single completes sits on the function that does not create it. The step should read as one piece. Scanning, the FileProvider fallback and the public API must stay exactly as they are.

At present scanFileToUri does nothing but call Single.create and pass the receiver and the emitter to scanFile. scanFile then calls MediaScannerConnection.scanFile and completes the emitter from the callback. Neither function makes sense alone: the first does not show what is emitted or when, and the second takes a SingleEmitter whose origin is elsewhere in the class. The comment about the Single completing only in the callback sits on scanFile, which has no Single in its signature. The name scanFile also repeats the name of the platform method it wraps, so a reader has to check which of the two a call means.

I fold the scanner call into the lambda that scanFileToUri already passes to Single.create, and scanFile goes away. I keep scanFileToUri rather than scanFile because it has the useful signature: it takes a File and returns a Single<Uri>, so RxJava types stay out of the parameters. Moving the two functions next to each other would shorten the jump, but it would leave the emitter as a parameter and the comment on the wrong function. The comment moves along with the code and now names the scanner's callback, since it no longer sits directly on the function that wraps the scanner. The SingleEmitter import existed for scanFile's parameter type, so it goes too; the emitter's type is now inferred from the declared Single<Uri>.

The one detail to watch is the meaning of this. Inside both nested lambdas it still refers to the File receiver, because neither Single.create nor the scan callback supplies a receiver of its own. So absolutePath is the path of the saved file, and the this passed to getUriForFile is the same object that was previously passed on as file.

Take a file at /pictures/share_0.png and an appId of com.example. If the scanner's callback delivers content://media/external/images/media/42, the present code emits that URI, and so does the new code. If the callback delivers null, both ask FileProvider for a URI for that file under the authority com.example.provider and emit the result. In both versions the Single emits nothing until the callback runs, and the scan starts only on subscription, because the call remains inside Single.create.

Both functions are private, so the view models and the factory code that work with ImageSharer need no change. A test should pin down the two callback outcomes, a delivered URI and a null one, and check that the scanner receives the file's absolute path with the image/png type. It should not assert the order of the collected URIs, since the comment already warns that flatMapSingle may not preserve it, and this change leaves that as it is.

@@ -15,7 +15,6 @@
 import app.errorhandling.ErrorReporter
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
@@ -51,7 +50,18 @@
         type = "image/png"
     }
 
-    private fun File.scanFileToUri(): Single<Uri> = Single.create { emitter -> scanFile(this, emitter) }
+    /**
+     * The Single completes only in the scanner's callback, and because flatMapSingle merges
+     * results, the collected URIs may not keep the input order.
+     */
+    private fun File.scanFileToUri(): Single<Uri> = Single.create { emitter ->
+        MediaScannerConnection.scanFile(
+            appContext, arrayOf(absolutePath), arrayOf("image/png"),
+        ) { _, uri ->
+            // Falls back to a FileProvider uri when the media scanner didn't return one.
+            emitter.onSuccess(uri ?: FileProvider.getUriForFile(appContext, "$appId.provider", this))
+        }
+    }
 
     /**
      * This runs while shareImages assembles the Observable, so the writes happen on the calling
@@ -72,17 +82,6 @@
             }
             file
         }
-    }
-
-    /**
-     * The Single completes only in this callback, and because flatMapSingle merges results, the
-     * collected URIs may not keep the input order.
-     */
-    private fun scanFile(file: File, emitter: SingleEmitter<Uri>) = MediaScannerConnection.scanFile(
-        appContext, arrayOf(file.absolutePath), arrayOf("image/png"),
-    ) { _, uri ->
-        // Falls back to a FileProvider uri when the media scanner didn't return one.
-        emitter.onSuccess(uri ?: FileProvider.getUriForFile(appContext, "$appId.provider", file))
     }
 
     class ImageSharerFactory(
